Picking players in the pick-your-team tests is slow. For every name it taps, the shared helper that finds a player's row starts again at the top of the list. It then scrolls to each position in turn and waits for a layout pass before it reads the name. A team of eleven therefore costs on the order of a hundred scroll-and-wait rounds, even when the wanted row is already on screen.

Finding a row should cost nothing when the row is already laid out, and only a few rounds otherwise. What it returns and how it fails must stay the same.

Today `playerRow` waits for the `playersList` RecyclerView to exist. It then walks the adapter's positions from 0 upward. For each position it calls `scrollToPosition`, runs `waitUntil` until `findViewHolderForAdapterPosition` gives a holder, and compares that row's `playerName` text with the wanted name. Each `waitUntil` idles the main looper at least once. When the holder is not there after the first idle, it also sleeps 10 ms per round.

The cost of finding a row is therefore linear in the row's position, and every step is a layout pass. `tapPlayers` calls `playerRow` once per name, and each call starts again at position 0. `pickEleven` taps eleven players across three filter changes, so those scans add up.

The wasted work has two causes. First, the row being looked for is very often already laid out: the first page of a freshly filtered list, or the page the previous tap scrolled to. The helper never looks at the rows the RecyclerView already holds. Second, when it does need to scroll, `scrollToPosition` moves the list as little as possible. Each step brings in one new row at the bottom, so each layout pass reveals about one unseen row, not a page.

Take a list of, say, 22 rows with 6 fitting on screen, and a name at position 17. Today that costs 18 scroll-and-wait rounds. If the name is at position 2, it still costs three rounds, although the row was visible before the call.

With the new approach, after the initial wait, the position-2 case is answered by reading the laid-out children: no scroll and no further wait. The position-17 case scrolls so that 0, then 6, then 12 sit at the top. The third layout shows rows 12 to 17, so it costs three rounds.

The plan has three parts. First, read the RecyclerView's attached children and return the one whose `playerName` equals the name. Only if none matches, scroll a page at a time. Each scroll puts the target position at the top of the list, so one layout pass shows every row from there down. The next target is just past the highest position now laid out.

To put a position at the top I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` when the list's layout manager is a `LinearLayoutManager`. A `GridLayoutManager` also qualifies, since it extends it. With any other layout manager I fall back to `scrollToPosition`, as today.

The `Math.max(position + 1, …)` step guarantees progress even when the layout shows nothing past the target. In that worst case the walk degrades to today's one position per round, never worse.

One alternative the code suggests is to keep the per-position walk but skip the wait when the holder is already there. `waitUntil` already returns after one idle in that case, so the real cost, one layout pass per position, would remain. Another is to read the adapter's data directly rather than views. That would tie the test helpers to the adapter's private model, and callers need the row view anyway to click its `playerLayout`. Reading laid-out children keeps the helper working on what the user sees, as it does today.

Stale rows are the first thing to be careful about. A filter tap probably changes the adapter's data with a data-set-changed notification. Until the next layout, the old children stay attached with old names. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for invalidated, removed or unbound holders, so the new lookup skips any child whose position is `NO_POSITION`. That is the same notion of "this row is current" that `findViewHolderForAdapterPosition` relies on in today's code.

The initial `waitUntil("the players", …)` stays in place, so the main looper is still idled at least once before any child is read. A pending layout after a filter tap therefore probably runs before the lookup.

Ordering is the second edge case. Today the first match in adapter order wins. The new lookup picks, among laid-out rows, the one with the lowest adapter position, and in the page walk earlier pages are always read before later ones. Both match today's answer whenever names are unique. Only a duplicate name sitting above the visible window, with a second copy on screen, would now be found at the lower copy on screen. Player names in these lists are probably unique, and callers pass display texts such as "S Sen (as Wicket Keeper)".

Failure stays as it is. An empty adapter skips the loop. A name that no page shows lets the walk reach `getItemCount()`, because the last page's highest laid-out position is `count - 1`. Both fall through to the same `fail("no player " + name)`.

Rows are still read through `R.id.playerName` and cast to `TextView` without a guard, as today. A row type lacking that view would fail as loudly as before rather than be silently skipped. The per-scroll wait keeps its "player row " + position message, so a timeout names the position the helper was scrolling to.

Callers are unaffected. `playerRow` keeps its public signature and still returns the row's item view, which `tapPlayers` clicks through `playerLayout`. The player-selection tests that call `playerRow`, `tapPlayers`, `filter` and `pickEleven` need no change.

The new helpers are private to the base class, and the only new import is `LinearLayoutManager`, from the support library the file already uses for `RecyclerView`. The comment on `tapPlayers` says it scrolls to each row. That stops being true, so I reword it.

A test that pins this down should tap a row visible on the first page and a row well past it, then check the saved groups through `savedTeam`, as the existing tests do. It should also look for a name that is absent and expect the "no player" failure. The existing `pickEleven` runs already cover several filters. They exercise the stale-row path after each filter tap, because a wrong match there would show up as a wrong saved team.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,27 +268,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the players' rows in step 1's list, scrolling to each. */
+    /** Taps the players' rows in step 1's list, scrolling only to rows that are not laid out already. */
     public static void tapPlayers(Activity pick, String... names) {
         for (String name : names) {
             playerRow(pick, name).findViewById(R.id.playerLayout).performClick();
         }
     }
 
+    /**
+     * The row of step 1's list that shows the player's name. Rows already laid out are read first;
+     * otherwise the list is scrolled a page at a time from the top, one layout for each page.
+     */
     public static View playerRow(Activity pick, String name) {
         waitUntil("the players", () -> pick.findViewById(R.id.playersList) != null);
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.playersList);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            list.scrollToPosition(position);
-            waitUntil("player row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (((TextView) row.findViewById(R.id.playerName)).getText().toString().equals(name)) {
+        View row = laidOutRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; ) {
+            final int target = position;
+            scrollToTop(list, target);
+            waitUntil("player row " + target, () -> list.findViewHolderForAdapterPosition(target) != null);
+            row = laidOutRow(list, name);
+            if (row != null) {
                 return row;
             }
+            position = Math.max(position + 1, lastLaidOutPosition(list) + 1);
         }
         fail("no player " + name);
         return null;
+    }
+
+    /** The laid-out, current row of the list that shows the name (the lowest position of any such), or null. */
+    private static View laidOutRow(RecyclerView list, String name) {
+        View found = null;
+        int foundPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Rows left over from before a change of the list's data have no position, and are passed over.
+            if (position != RecyclerView.NO_POSITION && position < foundPosition
+                    && ((TextView) row.findViewById(R.id.playerName)).getText().toString().equals(name)) {
+                found = row;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
+
+    /** The highest adapter position among the list's laid-out rows, or -1 if none has one. */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Scrolls the position to the top of the list where its layout allows, so a layout shows the page after it. */
+    private static void scrollToTop(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     // ---- the home screen and the match lists
